When a star-candidate scan drops a region for being too large, nothing says so unless the stack overflowed. Each band worker should be able to tell its owner how often that happened, so that missing candidates near large bright structures can be explained. Detection results must stay the same.

Each seed resets `regionSize`, runs `floodFill` and then goes on to the keep-or-reject decision. If the fill dies with a StackOverflowError, the console gets a line about a large, very bright structure and `stackOverflowException` is set. If the fill completes but has gathered too many neighbours, no message appears here. The size rules further down treat 2000 or more neighbours as too large, so such a region simply vanishes, and the owner cannot tell that from a band with nothing in it.

I want a per-worker count of both cases. The natural spot is straight after the try/catch, where the flag and the final `regionSize` are both settled and neither the strict nor the non-strict rule has run yet. Counting inside the rejection branches would repeat the same line and mix in regions that are merely too small. Checking `cellIds` after the decision would be fragile, because bands share that array and another worker may relabel a cleared pixel. Another console line per region would probably flood the output, since a rejected structure can be seeded again from a later pixel.

That reseeding also shapes what the number means: it counts fills, not distinct structures, and the comment on the accessor has to say so. Zero against non-zero is the dependable signal. Only the scanning thread writes the field, so a volatile int is enough for the owner to read it at any time, including after a cancel.

A fill that ends with `regionSize` 2000 leaves no trace today; with the change it raises the count by one. A fill ending at 1999 without an overflow leaves the count alone, and one that overflows at 1500 still prints its message and is now counted too. A test should pin 1999 against 2000 neighbours and check that labels and `hits` are unaffected. `IdentifyStarsWorker` builds these workers with `strict` both false and true; the constructor is unchanged, and the count applies to both modes.

@@ -29,6 +29,11 @@
    * Neighbours added by floodFill, not counting the seed; reset before every fill.
    */
   private int regionSize;
+  /**
+   * Fills that overflowed the stack or reached 2000 neighbours. Written only by the scanning
+   * thread, volatile so that the owner can read it from another one.
+   */
+  private volatile int oversizedFills;
   private int startRow,  endRow;
   /**
    * When set, a single size-and-brightness rule replaces the separate colour and mono rules.
@@ -44,6 +49,14 @@
     this.endRow = endRow;
     this.strict = strict;
 
+  }
+
+  /**
+   * Returns how many fills of this band were too large to be a star. A rejected structure can be
+   * seeded again from a later pixel, so this may exceed the number of distinct structures.
+   */
+  int getOversizedFillCount() {
+    return oversizedFills;
   }
 
   @Override
@@ -79,6 +92,10 @@
           } catch (StackOverflowError err) {
             ConsolePanel.writeLine("3) ANALYSE STARS: " + owner.context.label + ": identifying star candidates: StackOverflowError probably due to large very bright structure in the data... ");
             stackOverflowException = true;
+          }
+          // Same upper limit as the size rules below, which reject all of these regions.
+          if (stackOverflowException || regionSize >= 2000) {
+            oversizedFills++;
           }
           
           int pixelsSize = pixels.size();
